OperationFragmentDialog asserts non-null again on values its code already holds, and its dialog-level cancel settings sit among the window settings as if they belonged to the window. Make this code say plainly what it checks and what it configures, with behaviour unchanged for callers.

findContentView tests contentView for null, throws a RuntimeException, and then still needs contentView!! on the return line. The reason is that contentView is a mutable property, so the compiler does not smart-cast it after the if. The gravity code has a similar flaw. The bare setLayout call just above it already goes to the window as the implicit receiver, yet both branches fetch the window again through window!!. The setCancelable and setCanceledOnTouchOutside calls sit in that same block, although they are methods of the dialog and only resolve to it through the outer receiver.

In findContentView I read the property once into a local with an elvis throw, so the check and the use concern the same value and the assertion goes away. I keep the exception type and its text, even though the text says setLayout, because rewording it is a separate matter. I also keep the cast to T, since the comment above the function describes it. For the gravity, a single setGravity call with a conditional argument shows that only the value varies. Moving the two cancel calls below the closing brace makes their receiver obvious, and they still run after the gravity is set.

With withGravity(Gravity.BOTTOM), which existing callers use, gravity is 80, and both the present and the new lines pass 80 to the window. With gravity left at 0, both pass Gravity.CENTER, which is 17. Calling findContentView while contentView is null throws RuntimeException("Must call setLayout !") before and after. An id that is absent from the layout still fails at the cast to the non-null T, as it does now.

No caller has to change, because the signature of findContentView stays the same. A test should pin down the exception when no layout is set, a successful lookup once one is set, and the window gravity for both 0 and BOTTOM. It should also check that a cancelable value of false still reaches the dialog when it is created.

@@ -39,10 +39,8 @@
      * must ask for the type the id really has.
      */
     fun <T : View> findContentView(id: Int): T {
-        if (contentView == null) {
-            throw RuntimeException("Must call setLayout !")
-        }
-        return contentView!!.findViewById<View>(id) as T
+        val view = contentView ?: throw RuntimeException("Must call setLayout !")
+        return view.findViewById<View>(id) as T
     }
 
     fun withLayout(activity: BaseActivity, layoutId: Int): OperationFragmentDialog {
@@ -132,15 +130,11 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // A gravity of 0 means none was set, so the dialog is centered.
-                if (gravity != 0) {
-                    window!!.setGravity(gravity)
-                } else {
-                    window!!.setGravity(Gravity.CENTER)
-                }
+                setGravity(if (gravity != 0) gravity else Gravity.CENTER)
+            }
 
-                setCancelable(cancelable)
-                setCanceledOnTouchOutside(cancelable)
-            }
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
         }
     }
 
